After leaving a channel or supergroup, the user can still send text and media into it. The message is stored and numbered, yet the dialog stays hidden. Sending to a left channel should be refused like any other write the user is not allowed, and nothing should be stored.

leaveChannel adds the channel's dialog id to the `left` set, and getDialogs drops those dialogs from every later answer. The two send handlers never look at that set. sendMessage and sendMedia resolve the peer with dialogOf, which only checks the peer's kind and, for users and channels, its access hash. Their only write check refuses broadcast channels the user did not create. So a supergroup the user has left still accepts writes.

For example, take a megagroup with id 5. After channels.leaveChannel on it, a messages.sendMessage to inputPeerChannel 5 with the text "hi" passes dialogOf (dialog -5) and passes the megagroup check. The message is stored under the next id, and the answer carries updateMessageID and updateNewMessage for it. A later getHistory of -5 would then list a message the user sent after leaving. With the new check the same request is refused with 403 CHAT_WRITE_FORBIDDEN, and the stored message list stays as it was.

I want the refusal before anything is stored. In sendMedia it also has to come before media.join, since joining the media probably records the uploaded file in StandInMedia's state. In sendMessage I put it right after the empty-message check, so an empty text to a left channel still gets MESSAGE_EMPTY as it does today. I reuse 403 CHAT_WRITE_FORBIDDEN instead of inventing a new error text, because the client already handles it for channels it may not write to. A left broadcast channel the user did not create was already refused with that error, so the answer there does not change. I keep this as a separate `left.contains` test rather than folding it into the megagroup condition, so that the reason stays readable in each handler. Only the user's own sends are affected. storeService and the feed's storePost are server-side stores and stay open.

A test should leave a megagroup from the data file, then send both text and media to it. Each should fail with code 403. The following getHistory should show no new message. A channel that was never left must still accept sends as before.

@@ -433,6 +433,10 @@
         if (req.message == null || req.message.trim().isEmpty()) {
             throw new Error(400, "MESSAGE_EMPTY");
         }
+        if (left.contains(dialogId)) {
+            // a channel the user left takes no more messages from them
+            throw new Error(403, "CHAT_WRITE_FORBIDDEN");
+        }
         TLRPC.Chat chat = chats.get(-dialogId);
         if (chat instanceof TLRPC.TL_channel && !chat.megagroup && !chat.creator) {
             throw new Error(403, "CHAT_WRITE_FORBIDDEN");
@@ -488,6 +492,10 @@
         if (chat instanceof TLRPC.TL_channel && !chat.megagroup && !chat.creator) {
             throw new Error(403, "CHAT_WRITE_FORBIDDEN");
         }
+        if (left.contains(dialogId)) {
+            // refused before the media is joined, so nothing of the request is kept
+            throw new Error(403, "CHAT_WRITE_FORBIDDEN");
+        }
         TLRPC.MessageMedia joined = media.join(req.media);
         StoredMessage stored = store(dialogId, selfId, now(), req.message != null ? req.message.trim() : "");
         stored.media = joined;
